In password recovery, a user can request a code, then edit the phone number and still press confirm. The reset is then sent with the new number and a code that went to the old one. Confirm should instead ask for a fresh code whenever the number has changed since the request.

Today the get-code branch of onClick normalizes the phone, sets codeSent to true and, in recovery mode, calls sendResetPwdCode with that phone. The confirm branch only checks that codeSent is true. It then normalizes whatever the phone field holds at that moment and passes it to resetPassword. Nothing ties the submitted number to the number the code was requested for. The phone field stays editable in recovery mode, so a user who notices a typo after requesting can fix the number and submit. The request then pairs a new number with a code sent elsewhere, which the server will most likely reject without a clear reason on screen.

A different fix is possible: lower codeSent from the phone field's watcher callback. I am not doing that. The formatting watcher probably fires again when it rewrites the text it formats, and in change mode initData sets the field programmatically, so the flag would be cleared by edits that do not change the number. Instead I remember the normalized phone at request time in a new field, codePhone, set right beside codeSent. In recovery mode, confirm then compares it with the freshly normalized field value. Both sides go through PhoneFormatterProvider.normalize, so differences in spacing or formatting alone do not count as a change. The existing comment on codeSent stays true, because the flag is still never lowered.

Change mode is left alone. sendChangePwdCode and updatePwd take no phone, so the check only runs when changePwdType is PWD_CHANGE_TYPE_FIND_BACK. codePhone cannot be null when the check runs, because it is assigned in the same branch that raises codeSent, and the codeSent check comes first. Like codeSent, codePhone is recorded at request time and not on success, so a failed request still counts as made.

Take a recovery-mode user who requests a code for 13800138000, then changes the field to 13800138001 and confirms with valid passwords. Today resetPassword is called with 13800138001 and the old code. With the new check, the toast "手机号已变更，请重新获取验证码" appears and nothing is sent. If the number is left unchanged, both paths call resetPassword exactly as before. A test should pin down both cases, and also show that change mode submits regardless of the phone field.

@@ -49,6 +49,11 @@
      * is true, and nothing in this class lowers it again.
      */
     private boolean codeSent = false;
+    /**
+     * Normalized phone that the last code request was made for; in recovery mode confirm refuses
+     * to submit when the phone field no longer normalizes to this number.
+     */
+    private String codePhone;
 
 
     @Override
@@ -158,6 +163,7 @@
                 // The flag is set before the request returns, so confirm only knows that a request
                 // was made.
                 codeSent = true;
+                codePhone = phone;
                 showLoadingDialog(this);
                 // Any type other than recovery uses the change-code request, which takes no phone
                 // number.
@@ -183,6 +189,12 @@
             }
 
             String phone = PhoneFormatterProvider.normalize(phoneEdit.getText().toString().trim());
+            // A recovery code belongs to the number it was requested for, so a phone edited after
+            // the request needs a new code before the reset can be submitted.
+            if (changePwdType == RouteConstants.PWD_CHANGE_TYPE_FIND_BACK && !phone.equals(codePhone)) {
+                showToastText("手机号已变更，请重新获取验证码");
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
             if (presenter != null) {
                 showLoadingDialog(this);
